The home slide of blog entries always gives every entry a row, so a reader who wants to return to the entries they liked has to scroll through all of them. The adapter should let its owner switch, at any time, between all entries and only the liked ones, in the same order. While only liked entries are shown, taking a like back should make that entry's row go away immediately. Switching back must bring every entry back without supplying the data again. Unless the owner asks for it, the slide must behave exactly as today.

The adapter has a single list, mBlogs, and it serves two purposes at once. It is the data that setBlogs handed over, and it is also what the RecyclerView shows, because getItemCount returns mBlogs.size and onBindViewHolder binds mBlogs[position]. As long as every entry has a row, those two purposes never conflict. Showing only the liked entries separates them, because some entries then have to be remembered without being displayed.

A caller could try to get the same effect today by filtering before calling setBlogs, but that only works halfway. Take three entries A, B and C, where A and C are liked. Passing all three gives an item count of 3, and passing only A and C gives 2. If the reader then takes the like on A back, the click listener calls toggleLike, reports LIKE_BLOG and calls notifyDataSetChanged. Since mBlogs still holds A and C, the count stays 2 and A keeps a row in a slide that should contain liked entries only. The caller would also have to keep B somewhere in order to restore it later.

I therefore put the choice inside the adapter. It already owns the entries, and it is where the like changes, so it is the one place that can keep the rows correct after each tap. mBlogs keeps everything that setBlogs received, and a second list, mVisibleBlogs, holds the entries that currently have a row. The count and the binding move to the second list together, because the RecyclerView would otherwise ask for positions that do not match the entries being bound.

The switch is a Boolean property, showOnlyLiked, and it starts as false. I considered a third constructor parameter, but that would fix the choice for the lifetime of the adapter, while the point is to change it as the reader goes along. HomeFragment already retrieves the adapter later by casting it.adapter to HomeBlogAdapter, so a property is easy to reach from there. It also leaves the two-callback constructor untouched, so the existing construction compiles as before.

One private function, refreshVisibleBlogs, rebuilds mVisibleBlogs from mBlogs and then calls notifyDataSetChanged. An entry is kept when showOnlyLiked is false or when its hasLike is true. The setter, setBlogs, clearBlogs and the like listener all go through this function, so the rule exists once and no path can change the data and leave stale rows behind. Filtering mBlogs from start to end also preserves the order in which the entries were supplied.

With the same three entries and the property set to true, the rows become A and C and the count is 2. Taking the like back on A leaves C alone, so the count is 1. Setting the property to false afterwards shows A, B and C again, with a count of 3, because mBlogs never lost anything. With the property left at false, mVisibleBlogs always has the same entries in the same order as mBlogs, so the count is 3 throughout, as it is now.

In the like listener I keep the order of the steps: toggleLike first, then optionsCallback, then the refresh. The callback therefore still receives the entry after its like has changed, and the row is still redrawn from that new state. If the callback itself happens to call setBlogs, the refresh that follows reads the new contents of mBlogs, so the rows remain consistent. The listener also works on the blog it captured and not on a position, so a second quick tap before the row disappears simply restores the like, and the next refresh puts the entry back in its old place.

I keep the full notifyDataSetChanged and do not switch to finer notifications such as notifyItemRemoved. Every current path already ends in a full rebind, and a change of the property can add or remove rows anywhere in the list, so finer notifications would need position bookkeeping that this feature does not otherwise require. The setter does nothing when the value is unchanged, which spares a rebind if the owner sets the same value twice.

Two behaviours follow from this design and the owner should know them. setBlogs does not reset the property, so fresh data that arrives while only liked entries are shown is narrowed as well, and a list without any liked entry gives no rows. Also, the rows are worked out only when something in the adapter triggers it. If another screen changes the like on the same Blog object, the slide probably shows that only after the next setBlogs, and how the fragment refreshes its data still has to be checked.

The tests should pin down the count and order for a mixed list with the property off and on, and the return to the full list after switching it off. They should also cover an entry losing its row when its like is taken back, setBlogs while the property is true, and clearBlogs leaving nothing to bring back. One more case should confirm that a like tap with the property false keeps every row and still reports LIKE_BLOG once. Because these paths call notifyDataSetChanged and inflate views, the tests probably need an Android test environment. The comment that calls mBlogs indexed by adapter position also has to change, because that description now belongs to mVisibleBlogs.

@@ -1,6 +1,7 @@
 /*
  * Binds Blog entries to item_blog_feed rows. The adapter keeps its own copy of the entries.
  * setBlogs replaces that copy, clearBlogs empties it, and each call is followed by a full rebind.
+ * showOnlyLiked narrows the rows to the liked entries and leaves the copy itself complete.
  * Each holder wires three actions: the like icon changes the entry in place and reports it, the
  * options icon opens a popup menu, and a row tap hands the entry to detailsCallback.
  */
@@ -24,36 +25,68 @@
 
 /**
  * Home slide of blog entries: a tap opens the entry; like, share and copy link go to
- * optionsCallback.
+ * optionsCallback. It shows every entry unless showOnlyLiked is set, which can be done at any
+ * time.
  */
 class HomeBlogAdapter(private val detailsCallback: (Blog) -> Unit,
                       private val optionsCallback: (Blog, BlogOptions) -> Unit
 ) : RecyclerView.Adapter<HomeBlogAdapter.BlogHolder>() {
 
     /**
-     * The adapter's own list, indexed by adapter position. It changes only through setBlogs and
-     * clearBlogs, and each of those notifies the RecyclerView afterwards.
+     * Every entry given to setBlogs, liked or not, in the order given. It changes only through
+     * setBlogs and clearBlogs, and each of those notifies the RecyclerView afterwards.
      */
     private val mBlogs = mutableListOf<Blog>()
+
+    /**
+     * The entries that have a row at the moment, indexed by adapter position. It is rebuilt from
+     * mBlogs by refreshVisibleBlogs and changes nowhere else.
+     */
+    private val mVisibleBlogs = mutableListOf<Blog>()
+
+    /**
+     * When true, only liked entries get a row, and an entry loses its row as soon as its like is
+     * taken back here. The other entries are kept, so setting this to false shows them again.
+     * It is false by default, which gives every entry a row.
+     */
+    var showOnlyLiked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleBlogs()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BlogHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_blog_feed, parent, false))
 
-    override fun getItemCount(): Int = mBlogs.size
+    override fun getItemCount(): Int = mVisibleBlogs.size
 
-    override fun onBindViewHolder(holder: BlogHolder, position: Int) = holder.bind(mBlogs[position])
+    override fun onBindViewHolder(holder: BlogHolder, position: Int) =
+            holder.bind(mVisibleBlogs[position])
 
     /**
      * Replaces the list rather than appending to it, so passing an empty list leaves no rows.
+     * showOnlyLiked keeps its value and applies to the new entries too.
      */
     fun setBlogs(data: List<Blog>) {
         mBlogs.clear()
         mBlogs.addAll(data)
-        notifyDataSetChanged()
+        refreshVisibleBlogs()
     }
 
     fun clearBlogs() {
         mBlogs.clear()
+        refreshVisibleBlogs()
+    }
+
+    /**
+     * Works out which entries have a row, keeping their order, and then rebinds all rows. It has
+     * to run after every change to mBlogs, to showOnlyLiked or to the like of an entry.
+     */
+    private fun refreshVisibleBlogs() {
+        mVisibleBlogs.clear()
+        mBlogs.filterTo(mVisibleBlogs) { !showOnlyLiked || it.hasLike }
         notifyDataSetChanged()
     }
 
@@ -66,11 +99,11 @@
             itemFeedBlogLikeCount.text = blog.likesCount.withKSuffix()
             itemFeedBlogLike.setOnClickListener {
                 // toggleLike runs before the callback, so optionsCallback gets the entry after the
-                // change. The full rebind that follows redraws the icon and count from that new
-                // state.
+                // change. The refresh that follows redraws the icon and count from that new state,
+                // or drops the row if showOnlyLiked is set and the like was taken back.
                 blog.toggleLike()
                 optionsCallback(blog, BlogOptions.LIKE_BLOG)
-                notifyDataSetChanged()
+                refreshVisibleBlogs()
             }
             itemFeedBlogOptions.setOnClickListener {
                 // A new popup is built on every tap, anchored to the options icon. The listener
